Every button on the common alert dialog closes it as soon as the listener returns, so a listener that finds bad input, or starts work that takes a moment, cannot keep the dialog up. Let callers choose, separately for the left and right button, that a click leaves the dialog open until they dismiss it themselves, and let them switch both buttons off and on while such work runs. A button without a listener must still close the dialog. Dialogs that ask for none of this must behave exactly as they do today.

The three button setters, setRightButton, setLeftButton and setRightButtonWithListener, all do the same thing. Each shows its button, sets the text, stores the listener in a field and installs an anonymous click handler. The handler calls the stored listener if there is one and then calls dismiss(). That last call is unconditional, and the comment in setRightButton says so outright: dismissal follows the listener call whether or not a listener was set.

This suits a plain confirmation, but it rules out anything with more than one step. A listener that discovers the operation cannot go ahead has no way to say so in the same dialog, because the dialog is gone the moment it returns. A listener that starts a request has the same trouble: it can change the message to a waiting text, but nobody gets to read it. The listener interface returns nothing, so the dialog has no signal it could act on.

Take setRightButton("Submit", 1, listener) with a listener that sets the message to "Sending". On a tap today, the listener receives the dialog and the id 1, the message changes, and then dismiss() runs in the same click, so the new message is effectively never seen. What I want is for the same tap to deliver the same dialog and the same 1, and then leave the window up when the caller has asked for that.

The obvious alternative is to let the listener's return value decide, by turning the interface method into one that returns a boolean. That breaks every existing implementer. The base activity and fragment classes accept a ButtonClickListener in their own showDialog helpers, so the type is spread across the program. A second interface beside it would avoid the break, but it would double the setters for what is really one yes-or-no choice.

So I make it a setting on the button, with dismissal as the default. Two chainable setters, setRightButtonDismiss and setLeftButtonDismiss, fit the style in which every setter returns the dialog. They are separate because the common case is asymmetric: the confirming button starts work and should stay, while the cancelling one should still close at once. A single switch for the whole dialog would force the caller to write a dismissing listener for the cancel button too.

With three anonymous handlers that are nearly copies of each other, adding the choice inline would mean writing the same condition three times. I prefer to pull them into one private inner class, ButtonClickHandler, with one instance per button holding the id, the listener and the dismiss flag. The setters then just bind a new id and listener and install the handler. The two right-button setters differ only in the id they bind: the caller's number in one, the view id in the other.

Keeping one handler for the life of the dialog also settles an ordering question. The flag belongs to the button and not to a particular setter call, so a caller may choose to keep the dialog open before or after setting the text and listener, and calling a button setter again does not quietly reset the choice. The listener and id are still read when the click happens, so the latest setter call wins, as it does now with the rightListener and leftListener fields.

The moment at which the flag is read matters. A listener may use the first click to set up a second step: relabel the button "Done", give it a new listener and turn dismissal back on. If the flag were read after the listener returns, the first click would close the dialog just as the second step was ready. I therefore decide before calling the listener, and any change made inside it applies from the next click. A listener that wants to close right now simply calls dismiss() on the dialog it is handed.

There is one combination that could trap a user: a button told to stay open with a null listener. Such a button would do nothing at all, and if the caller has also passed false to setAllowCancel, the back key would not help either. Today a null listener means the click only dismisses, and I keep that rule even when the button is set to stay. The decision is thus to dismiss if the listener is null or the flag is on. The null test takes place before the call, so it concerns the listener that is about to run.

Once a dialog stays up after a tap, repeated taps become a real concern, since a second tap on a waiting dialog would start the work twice. I do not want the handler to guess when work is finished, because it cannot know. Instead I add setButtonsEnabled, which applies setEnabled to both buttons, so the listener can turn them off when it starts and turn them on again if the work fails. The setting stays until it is changed, including when the same dialog is shown again, and the comment on the method should say so. Whether a disabled button also looks disabled depends on the styling in the layout, which still has to be checked.

For the existing callers nothing moves. The base classes chain calls such as setMessage(content).hideRightButton().setLeftButton(buttonText, clickListener).show(), and showDialogWithTitle uses setRightButtonWithListener. None of them touches the new settings, so the flag stays true, the listener gets the same dialog and id, and dismiss() follows it. The signatures and the return type of the button setters remain as they are. A listener that throws still prevents the dismissal, just as it does now.

An open dialog places a duty on whoever asks for it. They must call dismiss() when the work ends, and also when the hosting activity goes away in the meantime, or the window outlives its owner. That was hardly a concern while a click always closed the dialog. I state in the setter's comment that closing becomes the caller's job. I add no timeout, because any value would be arbitrary.

Some comments have to follow the behaviour. The header says the click handler dismisses the dialog after the listener, which now needs the exception spelled out. The comment on the rightListener field goes with the field, and its content moves to the handler class. The comment on setRightButtonWithListener says each right-button setter replaces the click handler set by the other, whereas now each replaces the id and listener and leaves the dismiss choice alone.

A test should pin the default first: with setRightButton("Submit", 1, listener), a click delivers 1 and the dialog is no longer showing. With setRightButtonDismiss(false) the same click delivers 1 and the dialog is still showing, and a left button set up normally still closes it. Further cases worth holding are the choice made before and after the button setter, a null listener on a button told to stay, a listener that turns dismissal back on and sees only the second click close the dialog, and setButtonsEnabled(false) leaving both buttons disabled.

@@ -3,7 +3,8 @@
  * before show(). Both constructors inflate the layout and look up the message and button views, so
  * any setter may be called right after construction. Each button setter makes its button visible,
  * stores the listener and installs a click handler that calls the listener with the dialog and an
- * id, then dismisses the dialog.
+ * id, then dismisses the dialog. A button can instead be told to leave the dialog open after its
+ * listener has run; closing it with dismiss() is then up to the caller.
  */
 package com.mm.android.common.customview;
 
@@ -17,12 +18,12 @@
 public class CommonAlertDialog extends Dialog {
     private TextView rightButton;
     /**
-     * Read when the button is clicked, so the listener from the latest right-button setter call is
-     * the one used; if it is null, a click only dismisses.
+     * Each button keeps one handler for the life of the dialog, so its dismiss choice survives
+     * later calls to the button setters.
      */
-    private ButtonClickListener rightListener;
+    private final ButtonClickHandler rightHandler = new ButtonClickHandler();
     private TextView leftButton;
-    private ButtonClickListener leftListener;
+    private final ButtonClickHandler leftHandler = new ButtonClickHandler();
     private TextView messageView;
 
     public CommonAlertDialog(Context context) {
@@ -78,17 +79,8 @@
     public CommonAlertDialog setRightButton(String text, int id, ButtonClickListener listener) {
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(text);
-        rightListener = listener;
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onClick(CommonAlertDialog.this, id);
-                }
-                // Dismissal follows the listener call whether or not a listener was set.
-                dismiss();
-            }
-        });
+        rightHandler.bind(id, listener);
+        rightButton.setOnClickListener(rightHandler);
         return this;
     }
 
@@ -96,17 +88,9 @@
     public CommonAlertDialog setLeftButton(String text, ButtonClickListener listener) {
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(text);
-        leftListener = listener;
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftListener != null) {
-                    // Reports the left button's view id from the layout.
-                    leftListener.onClick(CommonAlertDialog.this, leftButton.getId());
-                }
-                dismiss();
-            }
-        });
+        // Reports the left button's view id from the layout.
+        leftHandler.bind(leftButton.getId(), listener);
+        leftButton.setOnClickListener(leftHandler);
         return this;
     }
 
@@ -117,6 +101,34 @@
         super.setCancelable(cancel);
         return this;
 
+    }
+
+    /**
+     * Controls whether a right-button click dismisses the dialog once its listener has run; true
+     * by default. With false the caller must call dismiss() itself, also when the hosting activity
+     * goes away. A button without a listener always dismisses.
+     */
+    public CommonAlertDialog setRightButtonDismiss(boolean dismiss) {
+        rightHandler.dismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as setRightButtonDismiss, for the left button.
+     */
+    public CommonAlertDialog setLeftButtonDismiss(boolean dismiss) {
+        leftHandler.dismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Switches both buttons off or on, for example to block repeated clicks while the dialog is
+     * kept open for running work. Stays in force until changed, even if the dialog is shown again.
+     */
+    public CommonAlertDialog setButtonsEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        leftButton.setEnabled(enabled);
+        return this;
     }
 
 
@@ -130,23 +142,15 @@
     }
 
     /**
-     * Same as setRightButton but reports the right button's view id; each call replaces the click
-     * handler set by the other.
+     * Same as setRightButton but reports the right button's view id; each call replaces the id and
+     * listener set by the other and leaves the dismiss choice alone.
      */
     public CommonAlertDialog setRightButtonWithListener(String text,
                                                         ButtonClickListener listener) {
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(text);
-        rightListener = listener;
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onClick(CommonAlertDialog.this, rightButton.getId());
-                }
-                dismiss();
-            }
-        });
+        rightHandler.bind(rightButton.getId(), listener);
+        rightButton.setOnClickListener(rightHandler);
         return this;
 
     }
@@ -160,5 +164,32 @@
         void onClick(CommonAlertDialog dialog, int id);
     }
 
+    /**
+     * Click handling for one button. The id and listener are read when the button is clicked, so
+     * those from the latest setter call for that button are used.
+     */
+    private class ButtonClickHandler implements View.OnClickListener {
+        private int id;
+        private ButtonClickListener listener;
+        private boolean dismissOnClick = true;
+
+        void bind(int id, ButtonClickListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Decided before the listener runs, so changes it makes apply from the next click.
+            boolean dismissAfter = listener == null || dismissOnClick;
+            if (listener != null) {
+                listener.onClick(CommonAlertDialog.this, id);
+            }
+            if (dismissAfter) {
+                dismiss();
+            }
+        }
+    }
+
 
 }
